The Robolectric test for page routing is one long method that checks config routes, direct link routes, missing modules and consent revocation in sequence. Some of those checks are loose. A config route missing from the expected table fails with a bare NullPointerException. Nothing confirms that every expected route actually appears in the home config. Cancelled dialogs are never checked to be closed. The "no reaction" case for the unconfigured video module does not verify that no toast appears. Each scenario should run as its own test, and these gaps should become real assertions.

The test starts a backend server, sets up a fake browser activity and builds `Activity_Main`. It then does everything inside `configRoutesOpenTheirTargets`.

First it reads the home config list and clicks each child of `fl_content`. Each click's result is compared with a table of expected targets keyed by `targetType`. After that loop, the same method calls `OpenPageUtils.openDetails` for types 1, 8, 1001 and 15001. Last, it clicks "确定" on the revoke dialog that it set aside during the loop, and follows the app back to `SplashActivity`.

The weaknesses come from that structure and from a few unchecked assumptions.

The route table is consulted with `expected.get(route).contains("{")`. If the config ever gains a route the table does not list, `expected.get(route)` is null and the test dies with a NullPointerException inside the loop. The failure names neither the route nor the cause.

The reverse case is silent. If a route in the table, say 29, vanished from the config, the loop would never visit it and the test would still pass. The table would then document behaviour that is no longer tested.

For dialog routes, the test clicks `tv_cancel` and only checks that no activity started. It never confirms that cancel actually closes the dialog, which is the point of that button. A cancel button that does nothing would go unnoticed.

The comment for the missing modules says the A001 video route (1001) has "无反应", no reaction. The lines after it only check `assertNull(next())`. A stray toast would satisfy that check and contradict the comment. The toast check for 15001 reads `getTextOfLatestToast()`, which would also match a toast shown earlier in the same method, for example by the empty-link case of type 1.

The revoke scenario depends on a `Dialog revoke` variable that the loop fills in when it meets route 24. So the consent test only works if the earlier loop ran completely and route 24 happened to be in the config. When something breaks, it is hard to tell which scenario broke, because the first failing assertion stops everything after it.

I want the scenarios separated into independent tests, each with a freshly built `Activity_Main`. The `@Before` method already builds one per test, so splitting costs nothing in setup. The route-loop test keeps all of its current assertions.

I add a guard before any lookup: `assertNotNull("unexpected route " + route, expected.get(route))`. Every visited route also goes into a `Set<Integer> seen`. After the loop, `assertEquals(expected.keySet(), seen)` pins that the config and the table match exactly, in both directions.

For dialog routes other than 24, the test clicks cancel and then asserts `assertFalse(dialog.isShowing())`. Route 24's dialog is left open, as it is today, because that test never pressed anything on it. I don't know for certain that the revoke dialog has a cancel button, so I won't start clicking one.

The link checks for types 1 and 8 move into their own test unchanged. The missing-module checks get a toast counter from `ShadowToast.shownToastCount()`, taken before the calls. Take two example inputs.

With `openDetails(home, 1001, "", "", "", "", "")`, the current lines only assert that no activity started. The new lines also assert the toast count is still the starting value.

With `openDetails(home, 15001, ...)`, the current lines accept any latest toast reading "config文件配置缺少连点器", even a leftover one. The new lines require the count to rise by exactly one and the latest text to be that message. Since this test no longer runs the type 1 empty-link call first, the latest toast can only come from 15001.

The revoke scenario needs a way to open route 24 without running the full loop. I add a small helper, `clickRoute(int route)`. It walks the same config list, finds the index whose `targetType` matches and clicks the child at that index in `fl_content`. If the route is absent it calls `fail`, so a config that drops route 24 gives a clear message instead of a null dialog.

The config lookup chain, `getJSONArray("home").getJSONObject(0).getJSONObject("data").getJSONArray("list")`, would then appear twice. I move it into a `configItems()` helper that both the loop and `clickRoute` use. The new test clicks route 24 and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing and that its title is "撤回同意", which is what the loop checked before. It then runs the same steps as today:
- it writes `open_no_first` as true;
- it clicks `tv_sure`;
- it expects the flag to read false;
- it expects `home` to be finishing and the next started activity to be `SplashActivity{}`;
- it builds the splash activity and waits with `Idle.until` for the agree button.

I considered keeping one method and only adding the new assertions. But that leaves the revoke check dependent on loop side effects, and it keeps stale toast state leaking between scenarios. I also considered driving routes 11–31 through `openDetails` directly instead of clicking. That would stop testing what the config items actually pass to it, so the clicks stay.

New imports are `java.util.HashSet` and `java.util.Set`. `assertNotNull` and `fail` come through the existing static import of `org.junit.Assert.*`, and `ShadowToast` is already imported. No production name or behaviour changes, and every existing expectation string stays character for character. The one stricter assumption is that the config lists exactly the routes in the table. The table was written as the full list of home entries, so the equality check expresses its intent.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import backend.BackendServer;
@@ -74,6 +76,24 @@
         return name.substring(name.lastIndexOf('.') + 1) + extras + (intent.getData() == null ? "" : " " + intent.getData());
     }
 
+    // 首页配置中的入口列表，顺序与 fl_content 的子视图一致
+    private JSONArray configItems() {
+        return LApp.getInstance().getConfig().getJSONArray("home").getJSONObject(0).getJSONObject("data").getJSONArray("list");
+    }
+
+    // 点击配置里指定路由的入口
+    private void clickRoute(int route) {
+        JSONArray items = configItems();
+        ViewGroup flContent = home.findViewById(R.id.fl_content);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.getJSONObject(i).getIntValue("targetType") == route) {
+                flContent.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("config 中没有路由 " + route);
+    }
+
     @Test
     public void configRoutesOpenTheirTargets() throws Exception {
         // 路由 → 打开的页面（PackageManager 按清单解析）、参数与数据，或弹窗的标题
@@ -89,11 +109,13 @@
         Map<Integer, String> expected = new HashMap<>();
         for (String r : routes) expected.put(Integer.valueOf(r.substring(0, 2)), r.substring(3));
 
-        JSONArray items = LApp.getInstance().getConfig().getJSONArray("home").getJSONObject(0).getJSONObject("data").getJSONArray("list");
+        JSONArray items = configItems();
         ViewGroup flContent = home.findViewById(R.id.fl_content);
-        Dialog revoke = null;
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < items.size(); i++) {
             int route = items.getJSONObject(i).getIntValue("targetType");
+            assertNotNull("unexpected route " + route, expected.get(route));
+            seen.add(route);
             flContent.getChildAt(i).performClick();
             if (expected.get(route).contains("{")) {
                 assertEquals("route " + route, expected.get(route), next());
@@ -103,11 +125,18 @@
             assertTrue(dialog.isShowing());
             assertEquals(expected.get(route), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
             if (route == 27) assertEquals("当前版本：1.0", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-            if (route == 24) revoke = dialog;
-            else dialog.findViewById(R.id.tv_cancel).performClick();
+            if (route != 24) {
+                dialog.findViewById(R.id.tv_cancel).performClick();
+                assertFalse(dialog.isShowing());
+            }
             assertNull(next());
         }
+        // 每个已知路由都要在配置里出现
+        assertEquals(expected.keySet(), seen);
+    }
 
+    @Test
+    public void linkRoutesOpenBrowserOrWebPage() throws Exception {
         // 1：广告助手答复后用浏览器打开链接，空链接提示有误；8：网页
         OpenPageUtils.openDetails(home, 1, "https://example.com/a", "", "", "", "");
         assertEquals("Browser{} https://example.com/a", next());
@@ -116,14 +145,28 @@
         assertEquals("链接有误", ShadowToast.getTextOfLatestToast());
         OpenPageUtils.openDetails(home, 8, "https://example.com/b", "网页", "", "", "");
         assertEquals("WebActivity{title=网页, url=https://example.com/b}", next());
-        // 配置未包含的模块：视频A001 无反应，连点器提示缺少
+    }
+
+    @Test
+    public void missingModulesDoNothingOrWarn() throws Exception {
+        // 配置未包含的模块：视频A001 无反应（不弹提示），连点器提示缺少
+        int toasts = ShadowToast.shownToastCount();
         OpenPageUtils.openDetails(home, 1001, "", "", "", "", "");
         assertNull(next());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         OpenPageUtils.openDetails(home, 15001, "", "", "", "", "");
         assertNull(next());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("config文件配置缺少连点器", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void revokeConsentReturnsToSplash() throws Exception {
         // 24 确定：清除同意记录，回到启动页的首次同意弹窗
+        clickRoute(24);
+        Dialog revoke = ShadowDialog.getLatestDialog();
+        assertTrue(revoke.isShowing());
+        assertEquals("撤回同意", ((TextView) revoke.findViewById(R.id.tv_title)).getText().toString());
         SpManager.startWrite(home, Constant.SP_NAME).putBoolean("open_no_first", true).commit();
         revoke.findViewById(R.id.tv_sure).performClick();
         assertFalse(SpManager.startRead(home, Constant.SP_NAME).getBoolean("open_no_first", true));
